The railer craft asks for more than it takes. Each count test demands one more of an input than the craft removes. The file's own comment says "base + 30" for STELLAR_STEEL while only 30 are taken. So a player holding exactly 1, 30, 25 and 20 of the four inputs is refused.

Separately, if the world is not a ServerLevel, the inputs are still removed and the flag set, but no egg is dropped, so the materials are simply lost.

The craft should succeed whenever the player holds exactly what it consumes. It should never take inputs when it cannot hand out the egg.

The procedure runs in three stages. First there is a cheap presence gate on the four inputs. Then it loops over the item-handler slots. In each slot pass, one large condition checks inventory totals, the shared "craftGod" flag and the eng_unlock_railer advancement. When that condition holds, the procedure removes the inputs, drops a RAIL_GUN_TURRET_1_SPAWN_EGG, sets the flag and queues the flag reset.

The first flaw is in the count tests. Each one compares the inventory total of an input against `new ItemStack(...).m_41613_() + n`, with n being 1, 30, 25 or 20. The comments call that base value the base of each input and spell out the STELLAR_STEEL case as "must hold base + 30, and 30 are taken". A freshly built stack of one item probably has a count of 1. So the thresholds are effectively 2, 31, 26 and 21. The removals that follow take exactly 1, 30, 25 and 20. The check and the action disagree by one in every input.

Take a player with the advancement, the flag at 0, and exactly 1 UNIT_SOUL_T_3, 30 STELLAR_STEEL, 25 SMELTED_THORIUM and 20 JUP_ORE. The presence gate passes because each input is present at least once. The loop condition then fails on the first test, because 1 is not at least 2. Nothing happens, even though the player holds everything the craft would take. Only with 2, 31, 26 and 21 does the craft run, and then it leaves one of each input behind. That looks like an accident of writing the base-plus-offset form, not a deliberate surcharge. Nothing is done with the extra item.

The fix is to compare each inventory total against the amount its removal takes: at least 1, 30, 25 and 20. I considered keeping the base-plus-offset shape and subtracting one from each offset. That would spread the same number across two terms and keep the misleading "base" idea alive in the comments. Plain literals that match the removal amounts keep each test next to its removal and make the correspondence obvious.

With the new tests, the player above with exactly 1, 30, 25 and 20 passes the condition and ends with zero of each input and one egg on the ground. A player with 2, 31, 26 and 21 also passes and ends with one of each, just as today. A player with 29 STELLAR_STEEL still fails, as today, since 29 is below 30. So the only new successes are those where the player holds exactly the consumed amount of at least one input.

The second flaw sits further down. The spawn step is wrapped in `if (world instanceof ServerLevel _level)`, and its own comment admits that on any other world "this step is skipped, while the removals above still happen". The flag is also set in that case. A craft on a non-server world therefore eats 1, 30, 25 and 20 items and returns nothing. The procedure is probably always reached from the crafting page's button message on the server, so this may be rare. The comment still describes a real way to lose materials, and the fix is cheap.

I want the ServerLevel requirement to be part of the craft condition itself, not a guard around the spawn alone. If the world is not a ServerLevel, the whole craft should not happen: no removals, no egg, no flag. I add `world instanceof ServerLevel _level` as the last operand of the `&&` chain in the loop condition. Java's flow scoping makes `_level` definitely bound inside the if body. The spawn block then loses its own instanceof wrapper and uses `_level` directly, one indent level shallower. The other option was to move the spawn before the removals, but that would leave removals running on a world without a drop. Reordering does not solve the loss; only gating the whole body does.

Putting the world test last keeps the existing order of evaluation for the other operands. It also matches the other new requirement: the body runs only when everything it does can actually be completed. The `_player` and `_plr` bindings in the chain belong to their own ternaries and operands, so the new `_level` binding does not clash with them.

Several comments become false and need updating. The file header now has to say that the totals are tested against the exact amounts taken, and that the world must be a ServerLevel. The presence-gate comment speaks of totals "over base"; it should speak of plain totals. The loop-condition comment describes offsets over a base value and needs to describe the required counts and the world requirement. The removal comment's STELLAR_STEEL example changes to "holding exactly 30 can craft, and all 30 are taken". The spawn comment no longer describes a skipped step; it should say that the condition already guarantees a ServerLevel.

Some things stay as they are. The presence gate still needs only one of each input. The flag test and the advancement test keep their form and position. The removal calls and their amounts are untouched, as are the egg's setup calls and the queued reset of "craftGod". The caller keeps passing the same world, coordinates and entity and gets the same behaviour, apart from the two corrected cases.

A test should pin down both boundaries. With the advancement and exactly 1, 30, 25 and 20 of the inputs, one egg should drop and the inventory should end empty of all four. With one fewer STELLAR_STEEL (29), nothing should be removed and no egg should appear. A second test should call the procedure with a world that is not a ServerLevel and a fully stocked, unlocked player. It should assert that the inventory is unchanged and that "craftGod" is still 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drops a RAIL_GUN_TURRET_1_SPAWN_EGG item at the given coordinates in exchange for UNIT_SOUL_T_3,
  * STELLAR_STEEL, SMELTED_THORIUM and JUP_ORE. A presence check on all four inputs comes first. The
- * item-handler slot loop then tests the inventory totals, the shared "craftGod" flag and the
- * player's advancement. Only when all of these pass does it remove the inputs, spawn the egg and
- * mark the flag, which a queued task clears again.
+ * item-handler slot loop then tests the inventory totals against the exact amounts the recipe
+ * takes, the shared "craftGod" flag, the player's advancement and that the world is a ServerLevel
+ * that can receive the egg. Only when all of these pass does it remove the inputs, spawn the egg
+ * and mark the flag, which a queued task clears again.
  */
 package dorvarel.procedures;
 
@@ -29,8 +30,8 @@
 		// Player tests below and leaves the world unchanged.
 		if (entity == null)
 			return;
-		// This gate needs only one of each input. The much larger totals of 1, 30, 25 and 20 over
-		// base are checked in the loop, so a player can pass here and still not craft.
+		// This gate needs only one of each input. The larger totals of 1, 30, 25 and 20 are
+		// checked in the loop, so a player can pass here and still not craft.
 		if ((entity instanceof Player _plrHasItem
 				? _plrHasItem.m_150109_().m_36063_(new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get()))
 				: false)
@@ -53,21 +54,24 @@
 				// in the same call.
 				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					// The offsets are 1, 30, 25 and 20 over each input's base value, tested
-					// against the inventory total of that input. Here the flag test is AND'ed with
-					// the eng_unlock_railer advancement, so only a player holding that advancement
-					// can craft, and the flag stops further crafts in the same call.
-					if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_3.get()) >= new ItemStack(DorvaRelModItems.UNIT_SOUL_T_3.get()).m_41613_() + 1 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.STELLAR_STEEL.get()) >= new ItemStack(DorvaRelModItems.STELLAR_STEEL.get()).m_41613_() + 30 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.SMELTED_THORIUM.get()) >= new ItemStack(DorvaRelModItems.SMELTED_THORIUM.get()).m_41613_() + 25 : false)
-							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.JUP_ORE.get()) >= new ItemStack(DorvaRelModItems.JUP_ORE.get()).m_41613_() + 20 : false)
+					// Each input must be held at least as many times as the craft removes: 1, 30,
+					// 25 and 20, tested against the inventory total of that input. Here the flag
+					// test is AND'ed with the eng_unlock_railer advancement, so only a player
+					// holding that advancement can craft, and the flag stops further crafts in the
+					// same call. The world must also be a ServerLevel, so the inputs are never
+					// taken on a world where the egg cannot be dropped.
+					if ((entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL_T_3.get()) >= 1 : false)
+							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.STELLAR_STEEL.get()) >= 30 : false)
+							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.SMELTED_THORIUM.get()) >= 25 : false)
+							&& (entity instanceof Player _player ? _player.m_150109_().m_18947_(DorvaRelModItems.JUP_ORE.get()) >= 20 : false)
 							&& ((entity.getPersistentData().m_128459_("craftGod") != 1)
 									&& (entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 											&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(
-													new ResourceLocation("mindustry_units:eng_unlock_railer"))).m_8193_()))) {
+													new ResourceLocation("mindustry_units:eng_unlock_railer"))).m_8193_()))
+							&& world instanceof ServerLevel _level) {
 						// The removals run in the same order as the count tests, and each takes
-						// exactly its offset: 1, 30, 25 and 20. For example, with STELLAR_STEEL
-						// the player must hold base + 30, and 30 are taken.
+						// exactly the amount its test requires: 1, 30, 25 and 20. For example, with
+						// STELLAR_STEEL a player holding exactly 30 can craft, and all 30 are taken.
 						if (entity instanceof Player)
 							((Player) entity).m_150109_()
 									.m_36022_(
@@ -92,15 +96,13 @@
 											p -> new ItemStack(DorvaRelModItems.JUP_ORE.get())
 													.m_41720_() == p.m_41720_(),
 											20, ((Player) entity).f_36095_.m_39730_());
-						// A ServerLevel is required to create and add the item entity. On any
-						// other world this step is skipped, while the removals above still happen.
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									new ItemStack(DorvaRelModItems.RAIL_GUN_TURRET_1_SPAWN_EGG.get()));
-							entityToSpawn.m_32010_(1);
-							entityToSpawn.m_149678_();
-							_level.m_7967_(entityToSpawn);
-						}
+						// The condition above already requires a ServerLevel, so the egg is always
+						// dropped whenever the inputs are taken.
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
+								new ItemStack(DorvaRelModItems.RAIL_GUN_TURRET_1_SPAWN_EGG.get()));
+						entityToSpawn.m_32010_(1);
+						entityToSpawn.m_149678_();
+						_level.m_7967_(entityToSpawn);
 						// Setting the flag to 1 and queueing its reset to 0 after a delay of 2
 						// blocks repeats until the reset runs.
 						entity.getPersistentData().m_128347_("craftGod", 1);
